When the push message test fails, it often says little about why. If the manifest offers no service for the messaging action, or the expected notification, its title, its tap intent or the started activity is missing, the run ends in a bare index or null pointer exception. Where a check does fail properly, it does not say what it was checking or what was posted instead. Each of these failures should state in plain words what was expected and what was found, so a broken push path can be diagnosed from the test report alone. Everything verified today must still be verified.

The test walks a chain in which each step depends on the one before: find the service, feed it messages, fetch the notification with id 0, send its content intent, read the started activity. Most of the links are dereferenced without a check. The comment above the lookup even says that get(0) throws when the manifest registers nothing, so that failure is an index exception which mentions neither the action nor the package.

The same thing happens further down. getNotification(0) is assigned to posted and the next statement calls posted.getChannelId(). If the service posts nothing, or posts under another id, the result is a null pointer exception on the channel line, which looks like a channel problem and is not one. contentIntent.send() and opened.getComponent() behave alike: a missing tap intent, an activity that never starts and an intent without a component all end in the same kind of exception.

I want each link to fail as an assertion with its own sentence. For the lookup I keep the query result in a list, assert that it is not empty with the action and package in the text, and then take the first entry as before. The comment there has to change, since get(0) is no longer what reports an empty result. Switching to a single-result lookup such as resolveService would be shorter, but it could choose differently when several services match, and this test is deliberately about the first match.

For the notifications a fixed sentence is not enough. When the first message wrongly posts something, or the second posts something unexpected, the useful fact is what the manager holds. I add a small describe helper that goes through getAllNotifications, which the test already relies on, and prints channel, title and text for each entry. It says "none" for an empty manager, so the sentence never trails off. It appends the values directly without calling toString on them, so a notification with no title prints null and the diagnostic cannot itself throw.

Take a service that ignores the second message. Today posted is null and posted.getChannelId() throws a null pointer exception. With the change the test stops one statement earlier with "no notification with id 0; the manager holds: none". If the service instead posts the right content under id 7, today's exception is exactly the same, whereas the new text ends in "[channel=default_channel, title=Water your fern, text=It has been a week.]". That points straight at the id or a tag, because the content is plainly there. The helper does not print ids, since that list carries only the notifications, but the sentence already names the id that was looked up.

Title and text need slightly different care. Calling toString() on the result of getCharSequence throws when the extra is absent. Wrapping it in String.valueOf turns an absent title into the string "null", which is compared with "Water your fern" and fails as an ordinary mismatch showing both values. This does not weaken the check, because neither expected string is "null", and a present value converts to the same string as before.

The remaining comparisons get a short label. The icon one matters most, because two bare resource numbers in a report mean nothing to a reader; "small icon resource" at least says which property differs. I considered resolving the number to a resource name, but that lookup can throw for an unknown id, which would bring back the kind of failure I am trying to remove.

The messages are built even when everything passes, which costs a few string joins and is fine in a test. No expectation moves: the manager must still be empty after the first message, and channel, icon, title, text and target activity keep their expected values. I see no need for a test of the helper itself; temporarily breaking one link at a time, such as the expected id, is enough to check by hand that the messages read well.

@@ -8,6 +8,8 @@
 package com.fenrotor.identifier.plantcare.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +18,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import com.fenrotor.identifier.plantcare.app.activity.SplashScreenActivity;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.q_2;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,30 +44,49 @@
         return new q_2(data);
     }
 
+    /** Lists what the manager holds, so that a failed check shows what was posted instead. */
+    private static String describe(NotificationManager manager) {
+        StringBuilder text = new StringBuilder();
+        for (Notification held : shadowOf(manager).getAllNotifications()) {
+            // Values are appended as they are: a missing title or text prints as null.
+            text.append("[channel=").append(held.getChannelId());
+            text.append(", title=").append(held.extras.getCharSequence(Notification.EXTRA_TITLE));
+            text.append(", text=").append(held.extras.getCharSequence(Notification.EXTRA_TEXT)).append("]");
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
     @Test
     public void messageWithNotificationPartPostsItAndTapOpensSplash() throws Exception {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         // The first service that matches the action is taken by its class name; if the manifest
-        // registers none, get(0) throws.
-        String name = app.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name;
+        // registers none, the check fails with the action and the package it looked in.
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(event, 0);
+        assertFalse("no service for " + event.getAction() + " in " + app.getPackageName(), services.isEmpty());
+        String name = services.get(0).serviceInfo.name;
         // asSubclass throws at once if the registered class is not a FirebaseMessagingService.
         FirebaseMessagingService service = Robolectric.buildService(Class.forName(name).asSubclass(FirebaseMessagingService.class), event).create().get();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         service.onMessageReceived(message(null, null));
         // The message without a title must leave the manager with no notifications at all.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue("a message without a title posted: " + describe(manager), shadowOf(manager).getAllNotifications().isEmpty());
 
         service.onMessageReceived(message("Water your fern", "It has been a week."));
         // The notification is looked up by id 0.
         Notification posted = shadowOf(manager).getNotification(0);
-        assertEquals("default_channel", posted.getChannelId());
-        assertEquals(R.drawable.notification_logo, posted.getSmallIcon().getResId());
-        assertEquals("Water your fern", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("It has been a week.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("no notification with id 0; the manager holds: " + describe(manager), posted);
+        assertEquals("channel", "default_channel", posted.getChannelId());
+        assertEquals("small icon resource", R.drawable.notification_logo, posted.getSmallIcon().getResId());
+        // String.valueOf turns a missing extra into a failed comparison instead of an exception.
+        assertEquals("title", "Water your fern", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("text", "It has been a week.", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull("the notification has no content intent", posted.contentIntent);
         // Sending the PendingIntent starts its activity, which the application shadow records.
         posted.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("sending the content intent started no activity", opened);
+        assertNotNull("the started intent names no component: " + opened, opened.getComponent());
+        assertEquals("started activity", SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
